The refund detail list always shows every goods line, free gifts included. Gift lines sit shaded among the priced ones with a "¥ 0.00" price. For a refund that carries many promotional gifts, the lines that actually carry money are hard to pick out. The screen showing the list should be able to show only the priced lines and bring the gifts back on demand, with the list updating right away. Showing everything must stay the default, so screens that build the adapter today look exactly as they do now.

The adapter keeps the list it is given by reference in `DataList`. Every row-facing method reads straight from that list. `getCount` returns its size or zero when it is null, `getItem` returns the bean at the position, and `getItemId` returns the position. `getView` fetches `DataList.get(position)` several times to fill the name, barcode, quantity, image and price. The only thing that distinguishes a gift is `getFree()!=null`. That test decides whether the row gets the `page_color1` background, the fixed "¥ 0.00" price and a visible `tv_gift` label, or a white background, the real `"¥"+getGoods_price()` and a hidden label.

So the adapter already knows which lines are gifts, but it can only style them, never leave them out. The screen creating it passes `RefundDetailActivity.this` and a bean list and otherwise only holds a reference. It has no way to ask for a shorter list short of building and passing a second filtered copy itself. That would duplicate the gift rule outside the adapter.

I want the adapter to own the choice. It gets a boolean `showGifts`, true by default, a public `setShowGifts(boolean)` to change it and `isShowGifts()` to read it. When gifts are hidden, positions have to refer to the shorter list. Otherwise the list view asks for a count of three, receives two real rows and an out-of-range lookup. So every position-based method has to read from one place. That place is `shownList`. While gifts are shown it is simply `DataList` itself. While they are hidden it is a fresh `ArrayList` holding only the beans that are not gifts.

I could instead filter on the fly, walking `DataList` inside `getCount` and counting non-gift beans up to `position` inside `getView`. That keeps no extra state. But it makes each bind linear in the list length, and the list view calls these methods constantly. A cached filtered list is cheaper, as long as it is rebuilt whenever the data might have changed. The natural hook for that is `notifyDataSetChanged`. It is the signal a caller already has to send after mutating the list it handed over. So I override it to call `rebuildShownList()` before `super.notifyDataSetChanged()`. `setShowGifts` goes through the same method, which both refreshes the cache and redraws the list. The constructor also calls `rebuildShownList()` so the field is set from the start. If the flag is set to the value it already holds, nothing happens, and the list is not redrawn for no reason.

Keeping `shownList` equal to `DataList` while gifts are shown matters for compatibility. In the default state no copy exists. A caller that mutates its list sees exactly what it sees today, because `getCount` and `getView` read the very same list object. Only with gifts hidden is there a snapshot. That snapshot is refreshed on every `notifyDataSetChanged`, which a caller has to call after changing the data in any case.

The gift test now appears in two places, the filter and the row styling. So I pull it into a private static `isGift(bean)` that returns `bean.getFree() != null`. The `if` in `getView` uses it too, so the two can never disagree about what counts as a gift. The existing comment there still describes the rule correctly. In `getView` I also take the bean once into a local `bean` from `shownList.get(position)` instead of calling `DataList.get(position)` six times. This is needed anyway, since the position must be read against the shown list. It leaves the displayed texts character for character as they are.

Null handling carries over. When `DataList` is null, `rebuildShownList` sets `shownList` to null whatever the flag says. `getCount` still returns 0, `getItem` null and `getItemId` 0, as the field's comment promises. `getItemId` keeps returning the position, now the position in the shown list. That is what the list view expects, since ids are not declared stable. The file header gains one sentence saying gift lines can be hidden through `setShowGifts(false)` and are shown by default. The `ArrayList` import is needed for the filtered copy.

Take a list of three beans: A with a null free value and price 12.50, B with a non-null free value, and C with a null free value. Under the present lines and under the new default, `getCount` is 3. Position 0 shows A with "¥12.50" on white, position 1 shows B shaded with "¥ 0.00" and the gift label, and position 2 shows C. After `setShowGifts(false)`, `shownList` becomes [A, C]. `getCount` is 2, position 1 binds C, and no shaded row appears. Calling `setShowGifts(true)` puts `shownList` back to the original list and the count back to 3.

If the caller then adds a gift D to its list and calls `notifyDataSetChanged()` while gifts are hidden, the rebuild leaves D out and the count stays 2. Adding a priced E the same way raises it to 3. A list made only of gifts gives an empty view with a count of 0 when hidden, which is the intended outcome rather than an error.

A test should construct the adapter with such a mixed list and check that `getCount` and `getItem` match the full list by default. After `setShowGifts(false)` they should return only the non-gift beans, in their original order. A null list should give a count of 0 in both states. Changing the caller's list followed by `notifyDataSetChanged()` should be reflected in the hidden state. Calling `setShowGifts` with the current value should leave the adapter as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the goods lines of a refund order detail, one row per goods bean. getView
  * reuses rows through a ViewHolder tag and fills in the name, barcode, quantity and image. It then
- * picks either the free-gift look or the priced look for the row.
+ * picks either the free-gift look or the priced look for the row. Gift lines can be left out of the
+ * list with setShowGifts(false); they are shown by default.
  */
 package com.zalrero.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalrero.KXY.R;
 import com.zalrero.bean.RefundOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailAdapter extends BaseAdapter {
@@ -27,25 +29,72 @@
      */
     private List<RefundOrderDetailBean.DataBean.GoodsListBean> DataList;
 
+    /**
+     * Whether gift lines (non-null free value) are listed. True by default.
+     */
+    private boolean showGifts = true;
+
+    /**
+     * The rows actually listed: DataList itself while gifts are shown, otherwise a copy holding only
+     * the priced lines, rebuilt on every notifyDataSetChanged.
+     */
+    private List<RefundOrderDetailBean.DataBean.GoodsListBean> shownList;
+
     public RefundDetailAdapter(Context context, List<RefundOrderDetailBean.DataBean.GoodsListBean> dataList) {
         mContext = context;
 
         DataList = dataList;
+        rebuildShownList();
+    }
+
+    public void setShowGifts(boolean showGifts) {
+        if (this.showGifts == showGifts) {
+            return;
+        }
+        this.showGifts = showGifts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGifts() {
+        return showGifts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (showGifts || DataList == null) {
+            shownList = DataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (RefundOrderDetailBean.DataBean.GoodsListBean bean : DataList) {
+            if (!isGift(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean isGift(RefundOrderDetailBean.DataBean.GoodsListBean bean) {
+        return bean.getFree() != null;
     }
 
     @Override
     public int getCount() {
-        return DataList != null ? DataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return DataList != null ? DataList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return DataList != null ? position : 0;
+        return shownList != null ? position : 0;
     }
 
     @Override
@@ -68,23 +117,24 @@
         }
 
 
-        holder.tv_goods_name.setText(DataList.get(position).getGoods_name());
-        holder.tv_goods_code_bar.setText("条码：" + DataList.get(position).getGoods_barcode());
-        holder.tv_goods_num.setText("X" + DataList.get(position).getGoods_num());
+        RefundOrderDetailBean.DataBean.GoodsListBean bean = shownList.get(position);
+        holder.tv_goods_name.setText(bean.getGoods_name());
+        holder.tv_goods_code_bar.setText("条码：" + bean.getGoods_barcode());
+        holder.tv_goods_num.setText("X" + bean.getGoods_num());
         // Glide loads the image on every bind, so a recycled row's image view is pointed at the
         // current entry's picture.
-        Glide.with(mContext).load(DataList.get(position).getGoods_image()).into(holder.img_goods_photo);
+        Glide.with(mContext).load(bean.getGoods_image()).into(holder.img_goods_photo);
 
         // Any non-null free value marks the line as a gift: the background is shaded, the price
         // reads ¥ 0.00 and the gift label is shown. Otherwise the row shows the real price on a
         // white background with the label hidden. Both branches set all three views, so recycled
         // rows are fully reset.
-        if (DataList.get(position).getFree()!=null){
+        if (isGift(bean)){
             holder.lly_big_view.setBackgroundColor(mContext.getResources().getColor(R.color.page_color1));
             holder.tv_order_price.setText("¥ 0.00");
             holder.tv_gift.setVisibility(View.VISIBLE);
         }else {
-            holder.tv_order_price.setText("¥"+DataList.get(position).getGoods_price());
+            holder.tv_order_price.setText("¥"+bean.getGoods_price());
             holder.lly_big_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tv_gift.setVisibility(View.GONE);
         }
